Looking up an earlier step in a tracer gets slower the more steps the trace holds, because each lookup counts every step that sorts before the requested one. Pricing does such a lookup by condition record step number, so long procedures with tracing on pay for it repeatedly. Removing the current step and asking for the elapsed time also do more work than they need.

Make these operations cheap for large traces. Results, step order, the failure on an empty trace and the serialized form must all stay as they are, and callers should need no change.

The expensive spot is getTracerStep. It builds a probe TracerStep, takes steps.headSet of that probe, asks the resulting view for its size and, if the size is above zero, returns the view's last element. That reads like a logarithmic lookup, but it is not one. The head view of a TreeSet does not know its own size: the standard library answers size() on a bounded view by iterating over all its entries and counting them. Every call creates a fresh view, so nothing carries over from one lookup to the next.

This matters because of how the method is used. PricingItem calls it with condRec.getStepNumber() and a counter of 0, so it probably runs once for each condition record of an item. If a trace has 100 steps and each is looked up in turn, the k-th lookup walks about k - 1 entries just to learn that the view is not empty, which adds up to roughly 4950 visited entries for that one item. The cost grows with the square of the trace length, while the question asked is only which step comes immediately before a key.

The set can answer that directly. NavigableSet.lower returns the greatest element strictly less than its argument, or null when there is none. Strictly less is exactly what headSet gives, since it leaves out the probe key, so a step whose step number and counter equal the requested ones is still not returned. The null result also covers the case that the size check handles today. An alternative is to keep headSet and swap size() for isEmpty(), but that still creates a view and then makes a second descent for last(), so lower is both shorter and cheaper.

There is a second saving in the same method. When the whole trace lies before the requested key, the answer is simply the last step, and no probe object is needed to find that out. I compare the last step's number and counter with the two int arguments first and return it at once if it sorts before them. That check costs one descent along the right edge of the tree and a couple of subtractions, which is little even when it fails and the general lookup follows.

Take a trace with steps (10, 0), (20, 1) and (30, 2), written as step number and counter. For the key (30, 0), the present code builds a head view, counts its two entries and returns (20, 1). Under the new code the last step is (30, 2); the step numbers are equal and 2 - 0 is positive, so it does not sort before the key, and lower then returns (20, 1). For the key (40, 0), the present code counts three entries and returns (30, 2); the new code returns (30, 2) from the first comparison without creating a probe.

The lower edge works out the same way. For the key (10, 0) the head view is empty and the method returns null today; the new check finds that the last step does not sort before the key, and lower returns null. An empty trace needs its own guard, because last() throws on an empty set whereas getTracerStep answers null in that case. I therefore test isEmpty() before touching last(). On the full set that is a constant-time question, unlike size() on a bounded view.

The early comparison has to agree with the ordering of the set, or it could return a wrong neighbour. I write it with the same subtraction on the step number, falling back to the counter only when the numbers are equal. The logic now exists in two places, so I leave a remark in the comparator as well as on the helper saying that they belong together. I prefer that to having the comparator call a shared method of the outer class: on older Java levels such a call makes javac generate an extra accessor, and that can alter the default serial version of a class that declares none.

The same concern decides how I reach lower. The field steps is declared as SortedSet, and the declared type of a serialized field feeds into the default serial version. Redeclaring it as NavigableSet would be tidier, but tracers that have already been serialized could then fail to load. So the field keeps its type, and a small private method casts it. The cast is safe because the object behind the field is always a TreeSet, and a TreeSet is deserialized as a TreeSet.

I also consider replacing the tree with a sorted list, which would make access to the last step constant time. That would change the stored form, or else require custom read and write methods, and the list's iterator reacts differently if the set is changed during iteration. The tree is already good enough once it is asked the right question, so I leave the data structure alone.

removeCurrentTracerStep has a milder version of the same problem. It fetches the last step with one descent and then searches for that same step from the root again, running the comparator at each level. pollLast removes the last entry in one go. The difference to watch is the empty trace: today getCurrentTracerStep throws NoSuchElementException there, whereas pollLast returns null. I turn that null into the same exception. A null return cannot mean anything else, since a null step could not be compared and so never sits in the set.

In getTime, the current time comes from Calendar.getInstance().getTimeInMillis(). That sets up a complete calendar with time zone and locale only to read the milliseconds it was created with. System.currentTimeMillis() supplies the same value without the object. The seconds calculation that follows is untouched, so 3725 elapsed seconds still come out as "1:2:5".

A test should pin down behaviour and not timing. For the three-step trace it should check the keys (5, 0), (10, 0), (30, 0), (30, 2), (30, 3) and (40, 0), expecting null, null, (20, 1), (20, 1), (30, 2) and (30, 2). It should check that a lookup in an empty trace returns null, that removing from an empty trace throws NoSuchElementException, and that removing from the three-step trace leaves (20, 1) as the current step. A serialization round trip followed by a lookup with the key (30, 0) would cover the cast on a restored object. What still has to be checked is that the two-argument TracerStep constructor stores its arguments unchanged as step number and counter; it probably does, since the present lookup relies on it too.

@@ -7,9 +7,10 @@
 import com.sap.spe.condmgnt.finding.ITracerStep;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,6 +22,8 @@
 {
 	private int count;
 	private ConditionFindingTracer cFT;
+	// Always a TreeSet. The declared type is part of the serialized form and therefore stays
+	// SortedSet; use navigableSteps() for the neighbour lookups.
 	private SortedSet steps;
 
   /**
@@ -46,8 +49,10 @@
 	 */
 	public final void removeCurrentTracerStep()
 	{
-		ITracerStep trStep = getCurrentTracerStep();
-		steps.remove(trStep);
+		// pollLast finds and removes the last step in one descent. It returns null only when there
+		// are no steps, which is reported in the same way as in getCurrentTracerStep.
+		if(navigableSteps().pollLast() == null)
+			throw new NoSuchElementException();
 	}
 
 // Current step and access ********************************************************************** */
@@ -77,14 +82,42 @@
    */
 	public final TracerStep getTracerStep(int stepNo, int count)
 	{
-		// headSet leaves out the probe key itself, so a step with exactly this step number and
-		// counter is not returned.
-		SortedSet sortedSet = steps.headSet(new TracerStep(stepNo, count));
-		if(sortedSet.size() > 0)
-		{
-			return (TracerStep)sortedSet.last();
-		}
-		return null;
+		if(steps.isEmpty())
+			return null;
+
+		// If the whole trace lies before the key, the last step is the result and no probe object
+		// is needed.
+		TracerStep lastStep = (TracerStep)steps.last();
+		if(sortsBefore(lastStep, stepNo, count))
+			return lastStep;
+
+		// lower leaves out the probe key itself, so a step with exactly this step number and
+		// counter is not returned. It returns null if no step is ordered before the key. Do not
+		// use the size of a headSet here, it is determined by counting all steps in the view.
+		return (TracerStep)navigableSteps().lower(new TracerStep(stepNo, count));
+	}
+
+  /**
+   * gets the steps with access to the neighbours of a key
+   */
+	private NavigableSet navigableSteps()
+	{
+		return (NavigableSet)steps;
+	}
+
+  /**
+   * checks whether a step is ordered before the specified stepNo and counter; this has to be
+   * the same order as in TracerStepComparator
+   * @param trStep the step to check
+   * @param stepNo the step number
+   * @param count the step counter
+   */
+	private static boolean sortsBefore(TracerStep trStep, int stepNo, int count)
+	{
+		int compare = trStep.getStepNo() - stepNo;
+		if(compare == 0)
+			compare = trStep.getCounter() - count;
+		return compare < 0;
 	}
 
 	public final void addTracerStep(TracerStep trStep)
@@ -128,7 +161,7 @@
 	public final String getTime()
 	{
 		long firstTime = cFT.getDate().getTime();
-		long thisTime = Calendar.getInstance().getTimeInMillis();
+		long thisTime = System.currentTimeMillis();
 		// Elapsed time since the tracer was created, not wall clock time; for example 3725 s gives
 		// "1:2:5", with no zero padding.
 		long deltaSeconds = (thisTime - firstTime)/1000L;
@@ -154,7 +187,8 @@
 			TracerStep trStep2 = (TracerStep)tracerStep2;
 
 			// Order by step number first, then by counter, so each step-number/counter pair is one
-			// set entry.
+			// set entry. Tracer.sortsBefore compares a step with a plain key in the same order, so
+			// both have to be changed together.
 			int compare = trStep1.getStepNo() - trStep2.getStepNo();
 			if(compare != 0)
 				return compare;
